Each wardrobe summary keeps its seven group sums as raw text. Any screen that wants a number has to call Integer.parseInt on that text, which throws on a missing, blank or padded value. Adding the groups together means fetching and parsing all seven sums by hand, and code that picks a group by its two-letter code has to repeat a chain of getter calls. The summary should be able to give a safe count for any group, a total across all groups and the open state as a flag. The raw getters, setters and serialized form must not change.

Today the class is a plain holder. It has an id, an is_open text and seven sum/image pairs keyed by the codes sy, kz, qz, xz, bb, ps and ny. Every field is a String. The getters return exactly what the setters stored. The comment on wardrobe_sysum already says the weak spot: sums are text, so adding them across groups needs parsing first, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException. Elsewhere in the program the match screen does exactly that. It passes Integer.parseInt(t.getWardrobe_kzsum()) and its bb, ps and xz siblings straight into an intent extra. So one bad value from the server is enough to crash that path.

The cause is that the bean only knows the raw form of its data. It has no notion that the sums are counts, that the seven pairs form one set addressed by a code, or that is_open is a yes/no value. Each caller rebuilds that knowledge, and each does it slightly differently or not at all. The wardrobe fragment reads the flag with "1".equals(result.getIs_open()). The grid adapter builds its lists by calling seven getters in its own fixed order.

What I want is a read-side layer on top of the raw fields, kept inside the bean that owns the data. First comes a private table of the seven codes, in the same order as the field pairs. A public static codes() method returns a copy of it, so callers can walk every group without a mutable shared array leaking out. Next, sumFor(code) and imageFor(code) return the raw String for a group, exactly what its named getter returns. Then countFor(code) reads a sum as an int that never throws. totalCount() adds the counts of all seven groups. Finally, opened() reads is_open as a boolean.

The code lookup goes through a private indexOf that scans the code table and returns the position. An int switch then maps that position to the field. I prefer this to a switch on strings because it keeps the code list in one place: the position in the table is the contract. Holding the values in a map or array would also need the whole class restructured, and the named fields must stay for the existing getters and setters and for the serialized form. An unknown code, including null, makes indexOf throw IllegalArgumentException with the code in the message. Because of that, the default branch of each switch can only mean position 6, ny. Returning null for an unknown code would be worse, since callers could not tell it apart from a group whose sum is simply unset.

Parsing sits in one private static parseCount. Null gives 0. Otherwise the text is trimmed and handed to Integer.parseInt, a negative result is treated as 0, and a NumberFormatException also gives 0. I chose 0 rather than an exception or a sentinel because a count of clothes that cannot be read is best shown as none. The match screen already treats 0 as a normal value; it sets bb to "0" itself. Negative counts make no sense for a wardrobe group, so clamping them keeps totals from being pulled down by a bad row.

Two examples show the difference. Take a summary whose kz sum is " 3 " and whose bb sum was never set. Today Integer.parseInt(getWardrobe_kzsum()) throws, because parseInt does not trim spaces, and Integer.parseInt(getWardrobe_bbsum()) throws on null. With the new methods, countFor("kz") returns 3 and countFor("bb") returns 0. Now take sy "2", kz " 3 ", qz, xz, bb and ps all "0", and ny "abc". totalCount() gives 2 + 3 + 0 + 0 + 0 + 0 + 0, which is 5. Today, adding these by hand means guarding seven parseInt calls.

totalCount returns a long. Seven values each up to Integer.MAX_VALUE could wrap an int sum. A long has room for all of them, so the total is never silently negative. It walks the code table in order and reuses sumFor and parseCount, so there is exactly one definition of how a sum becomes a number.

For opened(), I copy the rule the wardrobe fragment already uses: only the exact text "1" means open. Null, "0", "true" or anything else means closed. The is_open comment currently says nothing limits the value to two states. That is still true of the field, so I keep the sentence and add how opened() reads it.

Naming needs care. The bean may well be serialized by a JSON library that discovers properties through get and is prefixes. A getTotalSum or isOpen would then add or shadow a property in the output, which a server or saved data could depend on. So the new instance methods are named sumFor, imageFor, countFor, totalCount and opened, none of which looks like a bean accessor. codes() is static, and the code table is a static field. Java serialization ignores static fields, and serialVersionUID is fixed at 1L, so the stream format does not change.

Nothing existing changes behaviour. Every getter and setter stays as it is. toString still joins the same sixteen fields in the same order. The header comment still correctly says the setters store and the getters return values unchanged, with no checks. I extend it to say what the class now offers on top, because a reader would otherwise assume no parsing happens anywhere in the class. The comment on wardrobe_sysum talks about parsing being needed first. I rewrite it to keep the warning about Integer.parseInt and point to countFor and totalCount as the safe path.

Some edge cases to settle. A code in a different case, such as "KZ", is unknown and throws. I keep the match exact because the codes are field-name fragments, and a lenient match would hide typos. Text like "3.0" is rejected by parseInt and counts as 0. That is acceptable, since the server should send whole numbers, and treating it as 3 would mean guessing. A leading plus sign parses as on any current Java. Whitespace-only text trims to empty and counts as 0.

Callers do not have to move. The match screen can switch from parseInt on a getter to countFor at its own pace. The grid adapter could walk codes() with sumFor and imageFor instead of listing getters, but its own list order differs from the field order, so that is its decision to make. No other file needs to change for the class to compile or behave as before.

A test should pin down several things. For each of the seven codes, sumFor and imageFor return the same object as the matching getter. An unknown code and a null code both throw IllegalArgumentException. countFor gives 3 for " 3 ", 0 for null, "", "abc", "3.0" and "-4", and Integer.MAX_VALUE for its own text. totalCount is 5 for the second example above, and it exceeds Integer.MAX_VALUE when two groups hold that value. opened() is true only for "1". codes() returns a fresh array each time, so changing it does not affect later lookups. toString output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a wardrobe summary record: an id, an is_open value, and seven pairs that each join a sum
  * with an image for one two-letter code. Every value, sums included, is a String that the setters
- * store and the getters return unchanged, with no parsing, range check or null check. toString
- * joins all sixteen fields for logging.
+ * store and the getters return unchanged, with no parsing, range check or null check. On top of
+ * that raw form, the class can look a pair up by its code, read a sum as a count that never
+ * throws, add the counts of all seven groups, and read is_open as a flag. toString joins all
+ * sixteen fields for logging.
  */
 package com.cylalix.zhongshang.clothes.bean;
 
@@ -20,12 +22,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The two-letter codes of the seven groups, in the same order as the field pairs below. The
+	 * position of a code here is the position used to pick its fields.
+	 */
+	private static final String[] CODES = { "sy", "kz", "qz", "xz", "bb", "ps", "ny" };
+
+	/**
+	 * Returns a copy of the group codes, so callers can walk every group in field order.
+	 */
+	public static String[] codes() {
+		return CODES.clone();
+	}
+
+	/**
 	 * This record id, like every other field here, stays null until its setter is called.
 	 */
 	private String wardrobesum_id;
 	/**
-	 * The sum for the sy group is kept as a String, so adding sums across groups needs parsing
-	 * first. A null or non-numeric value would make Integer.parseInt throw NumberFormatException.
+	 * The sum for the sy group is kept as a String exactly as received. Integer.parseInt on it
+	 * throws NumberFormatException for a null or non-numeric value, so code that needs a number
+	 * should read it through countFor, which turns such values into 0; totalCount adds all seven
+	 * groups that way.
 	 */
 	private String wardrobe_sysum;
 	/**
@@ -47,7 +64,8 @@
 	private String wardrobe_nyimage;
 	/**
 	 * This is a String, not a boolean, so its meaning rests on whatever text the caller stores.
-	 * Nothing here limits it to two values.
+	 * Nothing here limits it to two values; opened() reads it as a flag where only the text 1
+	 * means open.
 	 */
 	private String is_open;
 
@@ -174,12 +192,120 @@
 		this.wardrobe_nyimage = wardrobe_nyimage;
 	}
 
+	/**
+	 * Returns the raw sum stored for the group with the given code, exactly as its getter would.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no group
+	 */
+	public String sumFor(String code) {
+		switch (indexOf(code)) {
+		case 0:
+			return wardrobe_sysum;
+		case 1:
+			return wardrobe_kzsum;
+		case 2:
+			return wardrobe_qzsum;
+		case 3:
+			return wardrobe_xzsum;
+		case 4:
+			return wardrobe_bbsum;
+		case 5:
+			return wardrobe_pssum;
+		default:
+			return wardrobe_nysum;
+		}
+	}
+
+	/**
+	 * Returns the raw image stored for the group with the given code, exactly as its getter would.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no group
+	 */
+	public String imageFor(String code) {
+		switch (indexOf(code)) {
+		case 0:
+			return wardrobe_syimage;
+		case 1:
+			return wardrobe_kzimage;
+		case 2:
+			return wardrobe_qzimage;
+		case 3:
+			return wardrobe_xzimage;
+		case 4:
+			return wardrobe_bbimage;
+		case 5:
+			return wardrobe_psimage;
+		default:
+			return wardrobe_nyimage;
+		}
+	}
+
+	/**
+	 * Returns the sum for the group with the given code as a count. Surrounding spaces are
+	 * ignored; a null, empty, non-numeric or negative value counts as 0 instead of throwing.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no group
+	 */
+	public int countFor(String code) {
+		return parseCount(sumFor(code));
+	}
+
+	/**
+	 * Adds the counts of all seven groups, each read as countFor reads it. The result is a long
+	 * so that seven large sums cannot wrap around.
+	 */
+	public long totalCount() {
+		long total = 0;
+		for (int i = 0; i < CODES.length; i++) {
+			total += parseCount(sumFor(CODES[i]));
+		}
+		return total;
+	}
+
 	public String getIs_open() {
 		return is_open;
 	}
 
 	public void setIs_open(String is_open) {
 		this.is_open = is_open;
+	}
+
+	/**
+	 * Reads is_open as a flag. Only the exact text 1 means open; null, 0 and any other text mean
+	 * closed.
+	 */
+	public boolean opened() {
+		return "1".equals(is_open);
+	}
+
+	/**
+	 * Finds the position of a code in CODES, which is also the position of its field pair.
+	 *
+	 * @throws IllegalArgumentException if the code is null or names no group
+	 */
+	private static int indexOf(String code) {
+		for (int i = 0; i < CODES.length; i++) {
+			if (CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown wardrobe code: " + code);
+	}
+
+	/**
+	 * Parses a stored sum leniently. Null, text that Integer.parseInt rejects after trimming, and
+	 * values below zero all give 0.
+	 */
+	private static int parseCount(String sum) {
+		if (sum == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(sum.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
